A meeting invitation that arrives before any client has registered its callback is lost: the client registers a moment later and never learns it was invited. The latest invitation that no client has received should be delivered to the next client that registers. It should then not be repeated to later clients, and it should be dropped if that meeting ends first. Other events stay live-only.

At present onMeetingInvite only wraps the event and hands it to broadcastCallback, and setCallback only calls mCallbackList.register(callback). Nothing connects the two. The broadcast probably just loops over whoever is registered at that moment, so with no clients the invitation goes nowhere. MeetingPluginController constructs the stub and gives it the implementation straight away, so there is probably a window in which native events can arrive before a client process has bound. A missed invitation matters more than most events, because the client has no reason to go looking for it.

I keep the missed invitation on the stub, not in a static. It then belongs to the same object as the client list, and a newly constructed stub starts without one. If INSTANCE is null there is nowhere to keep it, and the event is dropped as it is now. Only the latest invitation is held, so nothing can pile up while no client is present. The existing ServiceCallbackWrapper is already a replayable call, so I store that. It clears the field itself after callback.onMeetingInvite returns normally. This means broadcastCallback needs no return value, and a client that throws does not count as having received the invitation.

Take onMeetingInvite(1, 0, "m1") with no clients, followed by setCallback(c). Today c is registered and hears nothing. With the change, c gets onMeetingInvite(1, 0, "m1") during setCallback, and a second client registering afterwards gets nothing. If onMeetingOver(0, 0, "m1") arrives before c registers, the invitation is discarded and c hears nothing, whereas an end event for "m2" leaves it in place. I assume the number in the end event is the same one the invitation carried; that still has to be checked against the implementation.

Locking needs care. If registration fell between a broadcast and the storing of its invitation, the event would be lost again. So onMeetingInvite and onMeetingOver become synchronized on the proxy, and setCallback takes the same lock around both registering and replaying. The cost is that setCallback can wait for an event being handled under that lock, and that a client may see the invitation before its setCallback call has returned. Replay happens only when register returns true, so a refused registration triggers no delivery. A failure during replay is logged and not thrown to the caller, and the invitation stays for the next client.

A test should pin down the replay to the first late client with the same three values, and silence for the second. It should also check that a client already registered when the invitation arrives gets it exactly once, and that a newer missed invitation replaces an older one. The end event should be tested with a matching and a different number, and a client that throws during replay should leave the invitation for the next one.

@@ -53,17 +53,27 @@
     private static final IMeetingServiceCallback sCallbackProxy = new IMeetingServiceCallback.Stub() {
         
         @Override
-        public final void onMeetingInvite(final int state, final int reason,
+        public final synchronized void onMeetingInvite(final int state, final int reason,
                                           final String meetingno) {
+            final MeetingServiceStub stub = INSTANCE;
             // Each event method follows this pattern: the parameters are final so the anonymous
             // wrapper can capture them, and the wrapper replays the same call on every registered
             // client.
-            broadcastCallback(new ServiceCallbackWrapper() {
+            ServiceCallbackWrapper invite = new ServiceCallbackWrapper() {
                 @Override
                 public void call(IMeetingServiceCallback callback) throws RemoteException {
                     callback.onMeetingInvite(state, reason, meetingno);
-                }
-            });
+                    // Reached only if the client did not throw, so no replay is needed any more.
+                    if (null != stub) {
+                        stub.mMissedInvite = null;
+                    }
+                }
+            };
+            if (null != stub) {
+                stub.mMissedInvite = invite;
+                stub.mMissedInviteNo = meetingno;
+            }
+            broadcastCallback(invite);
         }
         
         @Override
@@ -78,8 +88,13 @@
         }
         
         @Override
-        public final void onMeetingOver(final int state, final int reason,
+        public final synchronized void onMeetingOver(final int state, final int reason,
                 final String meetingno) {
+            // An invitation that no client has received is useless once its meeting has ended.
+            MeetingServiceStub stub = INSTANCE;
+            if (null != stub && null != meetingno && meetingno.equals(stub.mMissedInviteNo)) {
+                stub.mMissedInvite = null;
+            }
             broadcastCallback(new ServiceCallbackWrapper() {
                 @Override
                 public void call(IMeetingServiceCallback callback) throws RemoteException {
@@ -355,12 +370,31 @@
     }
 
     /**
+     * The latest invitation that no client has received, or null, and its meeting number. Both are
+     * guarded by the lock of sCallbackProxy.
+     */
+    private ServiceCallbackWrapper mMissedInvite;
+    private String mMissedInviteNo;
+
+    /**
      * RemoteCallbackList keeps one entry per binder, so registering the same callback twice still
-     * gives one delivery per event.
+     * gives one delivery per event. An invitation that no client has received yet is delivered to
+     * the callback before this method returns.
      */
     @Override
     public void setCallback(IMeetingServiceCallback callback) {
-        mCallbackList.register(callback);
+        // Same lock as the proxy's events, so an invitation cannot slip in between unnoticed.
+        synchronized (sCallbackProxy) {
+            if (mCallbackList.register(callback) && null != mMissedInvite) {
+                try {
+                    mMissedInvite.call(callback);
+                } catch (RemoteException e) {
+                    ECLogger.printErrStackTrace(TAG, e, "Caught RemoteException in missed invite", e);
+                } catch (RuntimeException e) {
+                    ECLogger.printErrStackTrace(TAG, e, "Caught RuntimeException in missed invite", e);
+                }
+            }
+        }
     }
 
     @Override
